The clock reports can contradict the clock. Each one takes a fresh reading for every test, so a clock set back between the tests can be announced as moving forward. Each report should judge a single pair of readings, even though "Time stood still!" will then appear more often. The message texts stay as they are.

Two adjacent readings also say little about a clock that is adjusted now and then. We want to watch it for a chosen number of milliseconds and print an overall verdict, plus how often and how far it moved each way. A negative length should be refused.

The five report methods, reportClockState, reportClockDrift, reportClockSkew, reportClockShift and reportClockMotion, hold the same body. It stores a baseline in time, asks whether a new reading is less than it, then asks whether yet another reading equals it, and otherwise announces forward movement. So up to three readings feed one message, and the two tests look at different moments.

The final branch is where this goes wrong. It runs when the second reading was not less and the third was not equal, which is not the same as either reading being greater. Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The middle branch has a milder form of the same fault. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went up and came back. Neither case is common, but a backward step is exactly what the first message exists to announce, so missing it defeats the point of the report.

The cure is to take the second reading once and compare that one value with the baseline. For a pair of long values, less, equal and greater cover everything, so each message then states a fact about the pair. With 1000 and 999 the answer is time travel, with 1000 and 1000 it is standing still, and with 1000 and 1001 it is forward.

This has a visible consequence that I accept. The existing comment describes readings 1000, 1000 and 1001, for which the forward message prints today. With a pair, the first two readings decide and the output is "Time stood still!". The third read gave the clock a little more time to tick over, so the still message becomes somewhat more frequent. It is the honest answer for the two values compared, and the comment has to be rewritten to say so.

I could repair the body in all five methods separately, but then the same comparison would live in five places again. One private helper, printClockMovement, is enough. I prefer it to having four methods call reportClockState: that one is public and can be overridden, and a subclass that did so would unexpectedly change the other four reports too. All five names and signatures remain available.

The second need follows from the first. Two readings taken back to back mostly fall in the same millisecond, so even a correct pair says little beyond the fact that the clock is coarse. A clock that is corrected now and then only shows it to something that keeps looking. I therefore add reportClockOver, which takes a length in milliseconds and reads the clock repeatedly until that length has passed.

The length cannot be measured with the clock under observation. If the wall clock were set back an hour during a 50 ms watch, a deadline based on currentTimeMillis would keep the loop running for about an hour more, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so the loop compares the difference of two nanoTime values with the requested length. Comparing the difference also stays right if the raw nanoTime value wraps.

Comparing only the first and last reading of the watch would throw away the interesting part. Take 1000, 1001, 998 and 1003: the ends differ by plus 3, which looks like ordinary progress, yet the clock lost 3 ms in the middle. Each reading is therefore compared with the one before it. For that sequence the count is two forward steps with a largest of 5 ms, no still ones, and one step back of 3 ms.

The verdict printed first is drawn from those counts with the existing messages. Any step back at all gives "Time travelling, woo hoo!", since that is the rare event worth surfacing; otherwise any advance gives the forward message, and only a watch without movement says time stood still. A second line then gives the counts and largest steps. The largest advance is useful as well, because a clock pushed ahead shows up there, though a paused thread can produce a large advance too, so the verdict does not treat it as suspicious.

The messages and the comparison now serve both kinds of report, so I put them together in a small enum, ClockMovement, with one method that classifies an earlier and a later reading. The counting goes in ClockTally, a nested class that receives readings instead of fetching them. Each watch creates its own tally, so nothing carries over from one call to the next and the probe itself still needs no fields.

For the edges of the length, zero is harmless: the loop tests its condition at the end, so at least one comparison is always made and the verdict has something to rest on. A negative length has no meaning and is rejected with an IllegalArgumentException before any reading is taken. Very large values are safe to convert, because TimeUnit caps the nanosecond result at the largest long instead of overflowing; that is the reason for the additional import.

The watch keeps its thread busy for the whole length. Sleeping between readings would be kinder to the processor, but a short setback followed by a correction could pass unseen during a sleep, and an interruption would need handling of its own. Since the caller chooses the length, I keep the tight loop and state the cost in the method comment. The counters are long, so a lengthy watch does not overflow them.

Tests should leave the real clock alone wherever they can. The classification deserves one case each for 1000 against 999, 1000 and 1001. The tally should be fed 1000, 1001, 998 and 1003 and checked for the time travel verdict and the exact summary text, with further cases for only equal readings and for equal readings mixed with advances. For reportClockOver itself, it suffices to pin that a negative length throws and that zero prints two lines.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers that print how the wall clock appears to move between reads, throw a
+ * Collects stateless helpers that print how the wall clock appears to move, either between two
+ * reads or over a stretch of time, throw a
  * checked Exception rewrapped as a RuntimeException, print a fixed greeting, run ten-step empty
  * loops, or return a new Date for the current moment. The class has no fields, so no method
  * depends on another's results or on call order, and many methods repeat the same body under
@@ -8,65 +9,29 @@
 package gv.goods.clear.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
-     * Stores a baseline, then calls currentTimeMillis again for each test, so the two tests can
-     * see different readings. Example: baseline 1000, second read 1000 is not less, third read
-     * 1001 is not equal, so the forward message prints. The first message appears only if system
-     * time was set back between reads.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 1000 then 1000 stood still, 1000 then 1001 moved forward. The time travelling message
+     * appears only if system time was set back between the two reads.
      */
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
-    }
-
-
-    /**
-     * Repeats reportClockState line for line, with identical output.
+        printClockMovement();
+    }
+
+
+    /**
+     * Gives the same report as reportClockState under another name.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockMovement();
     }
 
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        printClockMovement();
     }
 
 
@@ -86,86 +51,90 @@
 
 
     public void reportClockShift() {
+        printClockMovement();
+    }
+
+
+    public void throwWrappedError() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void rethrowAsRuntime() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrappedFault() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwWrappedCause() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void wrapFailure() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportClockMotion() {
+        printClockMovement();
+    }
+
+
+    /**
+     * Reads the wall clock repeatedly for the given number of milliseconds, then prints a verdict
+     * and a line with the number and largest size of the steps each way. The length is measured
+     * with nanoTime, so setting the wall clock meanwhile does not change it. The calling thread
+     * is kept busy throughout; a length of 0 still compares one pair of readings.
+     */
+    public void reportClockOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
+    }
+
+
+    private void printClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
-    }
-
-
-    public void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void rethrowAsRuntime() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedCause() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportClockMotion() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-    
-        }
-    
-    
-    
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, later).message);
     }
 
 
@@ -275,4 +244,77 @@
         return new Date();
     }
 
+    /**
+     * The ways a later clock reading can relate to an earlier one, with the message for each.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps in a series of readings, comparing each reading with the one before it, so
+     * a setback shows even if the clock has caught up again by the last reading.
+     */
+    static class ClockTally {
+        private long last;
+        private long advances;
+        private long stills;
+        private long setbacks;
+        private long largestAdvance;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockMovement.between(last, reading)) {
+                case BACKWARD:
+                    setbacks++;
+                    largestSetback = Math.max(largestSetback, last - reading);
+                    break;
+                case FORWARD:
+                    advances++;
+                    largestAdvance = Math.max(largestAdvance, reading - last);
+                    break;
+                default:
+                    stills++;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single setback outweighs any number of advances.
+         */
+        ClockMovement verdict() {
+            if (setbacks > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return advances > 0 ? ClockMovement.FORWARD : ClockMovement.NONE;
+        }
+
+        String summary() {
+            return "Forward: " + advances + " (largest " + largestAdvance + " ms), still: " + stills
+                    + ", back: " + setbacks + " (largest " + largestSetback + " ms)";
+        }
+    }
+
 }
